The shared test setup can only start the game with both of its permissions already granted or with neither. The permission prompt the game raises when they are missing is a dead end in tests. Nobody can play the player who allows everything at the prompt, refuses it, or allows just one of the two. The same is true for a device where only one permission was granted beforehand. These are the paths real players take on first launch, and they stay untested. Tests need a way to start with any subset granted and to answer the game's prompt.

Today `startGame(boolean granted)` has exactly two outcomes. When `granted` is true it calls `grantPermissions` on the application's shadow for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, then builds and sets up `GameActivity`. When it is false it grants nothing and builds the activity the same way. So a test chooses between a device that has everything and one that has nothing. That is all it can choose.

Starting without permissions is not the end of the story in the real game. The activity asks for them, and the tests already rely on that: one of them checks `getLastRequestedPermission()` on the activity's shadow to make sure a granted start asks for nothing. After the request, though, the player's answer never comes back in a test. Robolectric records the request and leaves it there. Any code the game runs in `onRequestPermissionsResult`, such as carrying on with login once the phone-state permission arrives or reacting to a refusal, is never reached. The half-granted device is also out of reach, because the boolean has no way to say "only this one".

I want two capabilities. The first is a start with an explicit set of permissions granted beforehand. The second is a way to answer the last prompt the game raised, allowing some permissions and denying the rest, with the result delivered to the activity as the framework would deliver it. Both follow from the same gap, and they share the list of the game's two permissions. I am pulling that list into a `GAME_PERMISSIONS` constant next to `ANDROID_ID` so tests can name "everything the game wants" without spelling it out.

For starting, I am adding a `startGame(String... granted)` overload that grants exactly what it is given and then builds the activity as before. `startGame(boolean)` keeps its signature and behaviour but now delegates. True maps to `startGame(GAME_PERMISSIONS)`, which grants the same two permissions as today. False maps to `startGame()`, which grants nothing. Existing callers such as `startGame(true)` and `startLoggedIn()` still resolve to the boolean overload, because an exact boolean match beats varargs, and they get the same setup. I skip the grant call when the array is empty so the false case makes the same calls as now. I am deliberately not replacing the boolean with a second boolean per permission. Varargs of permission names read better in a test, for example `startGame(Manifest.permission.READ_PHONE_STATE)`, and they scale if the game ever asks for a third permission.

For the answer, the helper takes the controller and the permissions the player allows. It reads `getLastRequestedPermission()` from the activity's shadow. If that is null the game asked for nothing, and the helper returns false instead of inventing a request. This matches the way `waitFor` reports through a boolean that tests assert on. Otherwise it walks the `requestedPermissions` of that request. Each one in the allowed list is granted on the application shadow and reported as `PERMISSION_GRANTED`. Each one not in the list is denied with `denyPermissions` and reported as `PERMISSION_DENIED`. The helper then calls `onRequestPermissionsResult` with the request's own `requestCode`, so the game sees the code it chose itself. Finally it idles the main looper, so whatever the game posts in response has run before the test looks.

Changing the shadow's grant state matters as much as the callback. Code that runs afterwards will probably call `checkSelfPermission` again instead of trusting the result array. If the shadow still said "denied" for something the player just allowed, the test would drive the game down a path no real device takes. Denying explicitly also covers a permission granted at start that the game asks for anyway; the answer then wins.

Take a game that starts with `startGame(false)` and asks for both permissions. `answerPermissions(game, Manifest.permission.READ_PHONE_STATE)` sends results of `PERMISSION_GRANTED` then `PERMISSION_DENIED`, in the order the game listed them. Afterwards the application holds only the phone-state permission. Calling `answerPermissions(game)` with no arguments denies both. `answerPermissions(game, GAME_PERMISSIONS)` allows both. On a game started with `startGame(true)`, where the existing test shows no request is made, the helper returns false and changes nothing.

There are a few edge cases. The result arrays are built in the order of `requestedPermissions`, not the allowed list, so the pairing between names and results is always correct. An allowed permission the game never asked for is ignored, because only requested ones are answered. Answering twice replays the same last request, which Robolectric keeps, and that mirrors a player seeing the same prompt again. The helper does not wait for worker threads. Tests that expect network traffic after the answer should still follow it with `waitFor`, and `finishWork` still drains the game's threads after each test.

Tests built on this should pin down three cases. A full grant at the prompt should lead to `loadMainFile()` in the Lua log, just as a pre-granted start does. A refusal should not reach the token request on the server. A start with only the storage permission should make a request that lists only the missing phone-state permission. The one assumption I still have to confirm is that `GameActivity` handles its answer in `onRequestPermissionsResult` and not through some other route. Its use of `requestPermissions` makes that likely.

The new helper needs three imports: `PackageManager` for the result codes, `ShadowActivity` for the request type, and `List` for the allowed set. The header comment should mention the prompt answer now that the base class offers it.

@@ -1,13 +1,14 @@
 /*
  * What the game's tests share: the server stand-in, a device with its ANDROID_ID, app statics put
- * back to a fresh start, Bugly's crash handler put back after each test, and GameActivity started
- * as the launcher starts it.
+ * back to a fresh start, Bugly's crash handler put back after each test, GameActivity started
+ * as the launcher starts it, and the player's answer to its permission prompt.
  */
 package com.garrania.support;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
   protected static final String ANDROID_ID = "3f2a9c0d7b1e4a56";
+  /** The permissions the game wants. */
+  protected static final String[] GAME_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
   protected static GameServer server;
   private Thread.UncaughtExceptionHandler crashHandler;
 
@@ -76,12 +82,51 @@
   /** Starts GameActivity, with both permissions granted or neither. */
   protected ActivityController<GameActivity> startGame(boolean granted)
   {
-    if (granted)
+    return granted ? startGame(GAME_PERMISSIONS) : startGame();
+  }
+
+  /** Starts GameActivity with just the given permissions granted beforehand. */
+  protected ActivityController<GameActivity> startGame(String... granted)
+  {
+    if (granted.length > 0)
     {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     }
     return Robolectric.buildActivity(GameActivity.class).setup();
+  }
+
+  /**
+   * Answers the last permission prompt the game raised as the player would: the listed permissions
+   * are allowed, the rest it asked for are denied, and the result goes back to the activity. False
+   * if the game asked for nothing.
+   */
+  protected static boolean answerPermissions(ActivityController<GameActivity> game, String... allowed)
+  {
+    GameActivity activity = game.get();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request == null)
+    {
+      return false;
+    }
+    List<String> allow = Arrays.asList(allowed);
+    String[] asked = request.requestedPermissions;
+    int[] results = new int[asked.length];
+    for (int i = 0; i < asked.length; i++)
+    {
+      if (allow.contains(asked[i]))
+      {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+        results[i] = PackageManager.PERMISSION_GRANTED;
+      }
+      else
+      {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    shadowOf(Looper.getMainLooper()).idle();
+    return true;
   }
 
   /** Idles the main looper while worker threads run, until the condition holds or 10 s pass. */
